The navigation drawer keeps track of which row was tapped last, but it never shows it. Every row looks the same, so once the drawer is opened again there is no hint of which screen is current. Taps inside an expanded sub-category list do not count as a selection at all. The drawer should highlight the current row: a tapped leaf row, or the parent of a tapped sub-category. The highlight should move when the choice changes, and the host should be able to set it for screens opened some other way.

Today `selectedPosition` is a public static int. Its own comment says it holds the adapter index of the last tapped row without sub-categories and is written only in `onRowClick`. `bind` never reads it, so the value has no visible effect. A leaf tap stores the index and reports `items.get(selectedPosition).getPosition()` with an empty message. The row that was tapped is drawn exactly like every other row, both then and after the drawer closes and opens again.

Sub-category taps are a second gap. `SubCategoryViewHolder.onItemClick` reports either `parentPosition` or `parentPosition + position`, together with the sub-category's message, and leaves `selectedPosition` alone. A user who picks an entry under an expandable parent therefore leaves the selection on whatever leaf was chosen before. Even a highlight built on the current field would point at the wrong row.

I want one place that changes the selection and redraws what it has to. That place is a public instance method on the adapter that takes an adapter index. It ignores anything outside `0 .. items.size() - 1`, which covers the version row at `items.size()`. It remembers the old value, writes the new one into the static field, and calls `notifyItemChanged` on the old row, if that index still falls inside the list, and on the new one. The leaf branch of `onRowClick` goes through this method instead of assigning the field directly. Since the method is public, the host fragment, which builds the adapter with `new NavDrawerAdapter(getContext(), buildNavItems(), this)`, can also mark a row when a screen is opened without a drawer tap.

The range check on the old value matters because the field is static. Another adapter instance may have left an index behind that is out of range for this item list. Calling `notifyItemChanged` on such an index would point at a row that does not exist. If the old and new values are equal, one notify is enough.

For sub-category taps, the nested adapter has to know which drawer row it belongs to. Its `parentPosition` is the item's `getPosition()` value, not its adapter index, as the class comment says. That value is the base for the reported indexes, so it must stay as it is. I give `SubCategoryAdapter` a second integer, the parent's adapter index, and `bind` passes its own `position` for it when it builds the nested adapter. `onItemClick` first selects that parent row and then calls the listener exactly as before. The reported numbers and messages do not change.

Drawing the highlight happens in `NavViewHolder.bind`. It compares `position` with `selectedPosition` and calls `itemView.setSelected` with the result, so a selector background in the row layout can react if it has one. I can't rely on the layout having such a background, so `bind` also switches the title between bold and normal weight in code. For that I need `android.graphics.Typeface`. I derive the style from the title's current typeface with `Typeface.create` instead of calling `setTypeface(null, style)`. Passing null would drop any font family the layout sets. The two-argument `setTypeface(tf, NORMAL)` would not undo a bold variant once it has been applied to a recycled holder.

Recycling is the reason the highlight has to be set on every bind, in both directions. A holder that showed the selected row and is then reused for another row has to lose its bold title and its selected state. Setting both states unconditionally in `bind` handles that. The notify calls in the new method make sure the two affected rows actually rebind.

I considered simply reading the field in `bind` and calling `notifyDataSetChanged` after each tap. That would work, but it rebinds every row. Every expanded row would then get a new nested adapter and layout manager, since `bind` creates them on each pass. Targeted `notifyItemChanged` calls only touch the two rows involved. Toggling an expandable row stays as it is: `onRowClick` and `onDropDownClick` only flip `expanded` and redraw that row. Opening a group is not a choice of screen, so it does not move the selection.

One consequence needs to be said plainly. The field starts at 0, and I leave that default unchanged because other code may read it. So on first show, row 0 is drawn highlighted until something else is chosen. That is probably the landing entry anyway. A host that opens a different screen first can call the new method to correct it.

Concrete examples help. Say a leaf at adapter index 1 has `getPosition()` 7, and `selectedPosition` is currently 0. Before, a tap sets the field to 1, reports 7 with an empty message, and nothing on screen changes. After, it still reports 7 with an empty message and the field becomes 1. Rows 0 and 1 both rebind, row 0's title goes back to normal weight, and row 1's title turns bold with the row view selected.

Now take an expanded parent at adapter index 3 whose `getPosition()` is 4, and a tap on its sub row 2, which has a non-zero code. Before, the listener gets 6 and the field keeps its old value, for example 1. After, the listener still gets 6 with the same message. The field becomes 3, row 1 is redrawn plain, and row 3 is redrawn highlighted. With code 0 the listener still receives 4.

The comments need to follow the behaviour. The comment on `selectedPosition` no longer holds, because the field is now written through the new method, from leaf taps, sub-category taps and the host. The `SubCategoryAdapter` comment should name the added parent index next to `parentPosition`. The `onRowClick` comment should say that a leaf becomes the highlighted row. The comment in `onItemClick` should mention that the parent row is selected before the report.

A test should check several things. Tapping a leaf moves `selectedPosition` and changes which row binds as selected. Tapping a sub row selects its parent's adapter index, not its `getPosition()`, while the reported index and message stay as they were. Calling the method with `items.size()` or a negative value changes nothing. A stale out-of-range previous value does not cause a notify for a row that does not exist. Rebinding a recycled holder for an unselected row clears both the selected state and the bold title.

@@ -8,6 +8,7 @@
 package com.gallarex.project.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
      */
     List<NavDrawerItem> items = Collections.emptyList();
     /**
-     * Static: the adapter index of the last tapped row without sub-categories, shared by all
-     * instances. It is written only in onRowClick.
+     * Static: the adapter index of the selected row, shared by all instances. It is written only
+     * through setSelectedPosition, which a leaf row tap and a tap inside a nested list both go
+     * through. The row at this index is drawn highlighted.
      */
     public static int selectedPosition;
     private Context context;
@@ -86,20 +88,39 @@
             return 2;
     }
 
+    /**
+     * Marks the menu row at the given adapter index as selected and redraws both the previously
+     * selected row and the new one. Indexes outside the menu items, including the version row,
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The field is static, so the previous index may come from another list; skip it then.
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Nested list for one expanded drawer row. parentPosition is the parent item's getPosition()
      * value, not its adapter index, and it is the base for the indexes reported from here.
+     * parentIndex is the parent's adapter index; that row becomes selected on a tap here.
      */
     class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
         Context context;
         List<ResponseMessage> subCategories;
         int parentPosition;
-
-        SubCategoryAdapter(Context context, List<ResponseMessage> subCategories, int parentPosition) {
+        int parentIndex;
+
+        SubCategoryAdapter(Context context, List<ResponseMessage> subCategories, int parentPosition, int parentIndex) {
             this.context = context;
             this.subCategories = subCategories;
             this.parentPosition = parentPosition;
+            this.parentIndex = parentIndex;
         }
 
         @NonNull
@@ -132,9 +153,11 @@
             }
 
             private void onItemClick(View view) {
+                // The parent drawer row becomes the selected, highlighted row first.
                 // A code of 0 reports the parent's index unchanged. Otherwise it reports
                 // parentPosition + the sub row's index: a parent at 4 and sub row 2 report 6.
                 // Either way the sub-category's message goes along with it.
+                setSelectedPosition(parentIndex);
                 if (subCategories.get(position).getCode() == 0) {
                     listener.onMenuItemSelected(parentPosition, subCategories.get(position).getMessage());
                 } else
@@ -177,17 +200,17 @@
         }
 
         /**
-         * An expandable row only toggles and redraws itself. A leaf row stores its adapter index
-         * in selectedPosition and reports that item's getPosition() value, not the index, with an
-         * empty message.
+         * An expandable row only toggles and redraws itself. A leaf row becomes the selected,
+         * highlighted row and reports that item's getPosition() value, not the adapter index, with
+         * an empty message.
          */
         private void onRowClick(View view) {
             if (item.isHasSubCatogeries()) {
                 item.setExpanded(!item.isExpanded());
                 notifyItemChanged(position);
             } else {
-                selectedPosition = position;
-                listener.onMenuItemSelected(items.get(selectedPosition).getPosition(), "");
+                setSelectedPosition(position);
+                listener.onMenuItemSelected(items.get(position).getPosition(), "");
             }
 
         }
@@ -211,12 +234,17 @@
             this.position = position;
             titleView.setText(item.getTitle());
             iconView.setImageResource(item.getImageId());
+            // Set both ways on every bind so a recycled holder drops a stale highlight. The
+            // selected row is flagged for a selector background and its title is drawn in bold.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             if (item.isHasSubCatogeries()) {
                 dropDownView.setVisibility(View.VISIBLE);
                 if (item.isExpanded()) {
                     // A new nested adapter and layout manager are created on each bind while the
                     // row is expanded; a collapsed row just hides the list.
-                    SubCategoryAdapter adapter = new SubCategoryAdapter(context, items.get(position).getSubCatagories(), items.get(position).getPosition());
+                    SubCategoryAdapter adapter = new SubCategoryAdapter(context, items.get(position).getSubCatagories(), items.get(position).getPosition(), position);
                     subList.setAdapter(adapter);
                     subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     dropDownView.setText("-");
